The enquiry conversation screen leaves nothing in the device log. If it is opened without a usable enquiry id, if a stored note lacks its text or time, or if a saved note never turns up in the list, there is no trace to work from, and the typed text is already cleared by then. Please make these cases diagnosable from logcat, with the enquiry id and enough detail to tell them apart, plus a brief record of normal loads and saves. Note text must stay out of the log, and what the user sees must not change.

The screen takes its enquiry id from the ENQUIRY_ID extra, reads the notes through the database adapter, and inserts a new one when the user saves. None of those steps writes a log line. When someone says a conversation looks empty or a note has vanished, the possible causes look the same from outside: a wrong launch, an odd row, or an insert that did not take.

The first gap is the launch. getStringExtra returns null both when the extra is absent and when it is there but was put in as something other than a string, such as an int. Those are different mistakes in the calling screen, and there are two such screens, AddEnquiryDetail and EnquiryList, that build an intent for this one. Asking hasExtra when the id is null separates the cases. With an int 42 under ENQUIRY_ID, enquiryId is null today and this class says nothing; afterwards it is still null, but a warning says the extra is present and is not a string. I only report it. Closing the screen or showing a message would be a behaviour change nobody has asked for.

The second gap is in the reading loop. It joins the message, a newline and the formatted time in one expression, so a null message silently becomes the text "null" on the first line of the entry. I want to pull the two column values into locals, check each for null or blank, and warn with the cursor position and which of the two is missing. The string added to the list is built from the same values in the same order, so a row with a null message still shows "null" above its time. The difference is that the log now says "message missing, added_datetime present" for that position.

The order inside the loop matters. I have not checked what formatDateTimeApp does with a null or blank time, and it may well throw. If the warning came after the formatting call, the very row that broke the screen could go unrecorded. So the check sits before the call, and the last line from this class then points at the offending row. The position comes from getPosition, which counts from zero, and I word the message as a position so nobody reads it as a note id.

The third gap is the save, and it is the worst one. The call to insertData stands alone as a statement, so any outcome it might hand back goes unused. Right afterwards the field is cleared and the list reloaded. If the row was not stored and no exception came up, the user's text is gone and nothing says so. Using a return value would be the obvious route, but I would have to confirm that the adapter returns one and what it means, and that belongs to the adapter's side. This screen already has evidence of its own: the list it reloads straight after the insert.

So I compare the number of entries held by the list's adapter before the insert with the number after the reload. Say the enquiry has 3 notes and the insert quietly fails. Today the list shows 3 again, the field is empty, and the log is silent. With the check, the log carries a warning with 3 before and 3 after. If the insert works, the counts are 3 and 4 and no warning appears. The adapter is there to ask, because loadData sets one every time it completes.

The comparison is a hint and not proof. If some other part of the app adds a note to the same enquiry in between, a failed insert could be masked; if one is deleted, a good insert could look suspicious. Both seem unlikely in the time the screen is open between the two loads, and a warning that changes nothing on screen is cheap when wrong. I test for "not larger" instead of "exactly one more" so that an extra note arriving meanwhile raises no false alarm.

Conversation notes are about real enquirers, so their text has no place in logcat. The save line records the length in characters, the enquiry id and the stored added_datetime value, which should be enough to look for the row in the database. That line has to run before the field is cleared, otherwise the length would always be 0. Routine lines go out at debug level and the suspicious cases at warning level, so a filter on warnings shows only what needs attention. A comment beside the tag states the rule about note text for whoever adds the next line.

A test should pin that entries are unchanged for complete rows and for a row with a null message, that an absent extra and a non-string extra give different warnings, and that a save which stores nothing gives the count warning while a good one does not. It should also check that no logged line contains the note's text.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  */
 public class EnquiryConversations extends BaseActivity {
 
+    // Log lines carry ids, counts, lengths and times, never the text of a note.
+    private static final String TAG = "EnquiryConversations";
+
     public String enquiryId;
     public EditText messageEditText;
     public ListView conversationListView;
@@ -35,6 +39,14 @@
         setContentView(R.layout.activity_enquiry_conversations);
         setTitle("Conversation");
         enquiryId = getIntent().getStringExtra("ENQUIRY_ID");
+        // getStringExtra gives null both for an absent extra and for one of another type.
+        if (enquiryId != null) {
+            Log.d(TAG, "Opened for enquiry " + enquiryId);
+        } else if (getIntent().hasExtra("ENQUIRY_ID")) {
+            Log.w(TAG, "ENQUIRY_ID extra is present but is not a string");
+        } else {
+            Log.w(TAG, "Opened without an ENQUIRY_ID extra");
+        }
         messageEditText = findViewById(R.id.messageET);
         conversationListView = findViewById(R.id.conversationListView);
         loadData();
@@ -49,12 +61,27 @@
         EnquiryConversationRegisterDbAdapter db = new EnquiryConversationRegisterDbAdapter(this);
         db.open();
         Cursor cursor = db.fetchDetails(enquiryId);
+        int incompleteCount = 0;
         // A fresh cursor sits before the first row, so moveToNext reaches every row and stops
         // after the last.
         while (cursor.moveToNext()) {
-            messages.add(cursor.getString(cursor.getColumnIndex("message")) + "\n"
-                    + MyFunctions.formatDateTimeApp(cursor.getString(cursor.getColumnIndex("added_datetime")), this));
+            String message = cursor.getString(cursor.getColumnIndex("message"));
+            String addedDatetime = cursor.getString(cursor.getColumnIndex("added_datetime"));
+            boolean messageMissing = message == null || message.trim().equals("");
+            boolean timeMissing = addedDatetime == null || addedDatetime.trim().equals("");
+            // Logged before the time is formatted, so the row is on record even if formatting
+            // fails.
+            if (messageMissing || timeMissing) {
+                incompleteCount++;
+                Log.w(TAG, "Incomplete note at position " + cursor.getPosition()
+                        + " for enquiry " + enquiryId
+                        + ": message " + (messageMissing ? "missing" : "present")
+                        + ", added_datetime " + (timeMissing ? "missing" : "present"));
+            }
+            messages.add(message + "\n" + MyFunctions.formatDateTimeApp(addedDatetime, this));
         }
+        Log.d(TAG, "Loaded " + messages.size() + " notes (" + incompleteCount
+                + " incomplete) for enquiry " + enquiryId);
         // The cursor is closed before its adapter.
         cursor.close();
         db.close();
@@ -78,11 +105,22 @@
         values.put("added_datetime", MyFunctions.getDateTime());
         EnquiryConversationRegisterDbAdapter db = new EnquiryConversationRegisterDbAdapter(this);
         db.open();
+        int countBefore = conversationListView.getAdapter().getCount();
+        Log.d(TAG, "Saving a note of " + messageEditText.getText().length()
+                + " characters for enquiry " + enquiryId
+                + ", added_datetime " + values.getAsString("added_datetime"));
         db.insertData(values);
         db.close();
         // Clearing the field and reloading the whole list shows the new note together with the
         // rest.
         messageEditText.setText("");
         loadData();
+        // The typed text is gone by now, so a list that has not grown is the only sign that the
+        // note was not stored.
+        int countAfter = conversationListView.getAdapter().getCount();
+        if (countAfter <= countBefore) {
+            Log.w(TAG, "List did not grow after saving a note for enquiry " + enquiryId
+                    + ": " + countBefore + " before, " + countAfter + " after");
+        }
     }
 }
